The pan check in `shouldUpdateCameraPosition` divides by the squared screen size without checking that the size is usable. With a zero or negative screen height or density, or a screen size that is zero, infinite or NaN, the result is Infinity, NaN or 0. That can silently stop pans from triggering a relabel. When the screen size cannot be trusted, any change of camera target should force a relabel.

Today the pan check asks `CameraCalculator.getWorldUnitsPerScreenHeight` for the world size of one screen height. It divides the squared target distance by the square of that size and compares the quotient with `MIN_SQUARE_CAMERA_PAN_TO_RELABEL`. Nothing checks the inputs or the computed size. A float division by zero gives Infinity for a nonzero distance. It gives NaN when the distance is zero, and NaN never meets the threshold. If the helper returns an infinite size, the quotient is 0 and no pan of any length passes. That is probably what happens when the density is 0, before the view is laid out. A NaN size also makes the comparison false. In these degenerate cases the pan check becomes either "relabel on anything" or "never relabel", and which one you get depends on float accidents rather than on a decision.

The function already has a policy for when it cannot compare positions: a missing position forces a relabel. I want the same conservative rule for an unusable screen size. If the pan cannot be measured in screen heights, any movement of the target counts as relabel-worthy. Skipping the pan check entirely is the other option, but it would let a real pan go unlabelled until some other parameter happened to cross its threshold. Guessing a fallback screen size would invent a scale the caller never supplied.

The guard covers the raw inputs and the result. It triggers when `screenHeight <= 0`, when `screenDensity <= 0`, when the screen size is not strictly positive (this also catches NaN), or when the size is infinite. I compute the squared target distance once, before the branch, so both paths use the same value. With a usable size the normalized comparison stays exactly as it is. Inside the fallback, a zero distance still falls through to the look-ahead check, so an unchanged target with a shifted look-ahead behaves as before. The file header lists the checks in order, and its pan entry needs a note about the fallback.

Two examples. With a usable screen size of 1000 world units and a squared target distance of 10000, the quotient is 10000 / 1000000 = 0.01. That falls just short of the 0.010000001 threshold, so the pan check does not fire, both today and after the change. With `screenDensity` 0 and a target that moved one world unit, the helper probably returns an infinite size today. The quotient is then 0, the pan check is skipped, and unless the look-ahead moved the result is false. With the guard, the positive distance returns true.

Both callers pass the viewport's height and density straight through, so their signatures and normal-case results are untouched. A test should cover four cases. A pan of exactly 0.1 screen heights with valid metrics relabels. A small pan with `screenHeight` 0 or `screenDensity` 0 relabels. An unchanged target with invalid metrics still returns false when the look-ahead is unchanged. The same unchanged target with a look-ahead shift of at least 0.05 returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a camera move is large enough to need a new label pass. Checks run in order and
  * return at the first that fires: a missing position, then zoom, bearing, tilt, pan measured in
- * screen heights, and finally look-ahead shift. An unchanged position returns false at once.
+ * screen heights (any target move at all when the screen size is unusable), and finally look-ahead
+ * shift. An unchanged position returns false at once.
  */
 package com.google.android.libraries.geo.mapcore.internal.label;
 
@@ -54,17 +55,26 @@
       return true;
     }
 
+    float targetDistance2 =
+        oldPosition.getTargetPoint().distanceTo2(newPosition.getTargetPoint());
     // Normalize the delta of the camera target in terms of screen heights.
     float screenSize =
         CameraCalculator.getWorldUnitsPerScreenHeight(
             oldPosition.getZoom(), screenHeight, screenDensity);
-    // Dividing the squared target distance by the squared screen height gives squared screen
-    // heights; a pan of 0.1 screen height gives 0.01, which meets the threshold.
-    float deltaInScreens =
-        oldPosition.getTargetPoint().distanceTo2(newPosition.getTargetPoint())
-            / (screenSize * screenSize);
-    if (deltaInScreens >= MIN_SQUARE_CAMERA_PAN_TO_RELABEL) {
-      return true;
+    if ((screenHeight <= 0) || (screenDensity <= 0) || !(screenSize > 0)
+        || Float.isInfinite(screenSize)) {
+      // Without a usable screen size a pan cannot be measured; as with a missing position, any
+      // movement of the target forces a relabel.
+      if (targetDistance2 > 0) {
+        return true;
+      }
+    } else {
+      // Dividing the squared target distance by the squared screen height gives squared screen
+      // heights; a pan of 0.1 screen height gives 0.01, which meets the threshold.
+      float deltaInScreens = targetDistance2 / (screenSize * screenSize);
+      if (deltaInScreens >= MIN_SQUARE_CAMERA_PAN_TO_RELABEL) {
+        return true;
+      }
     }
 
     LookAhead oldLookAhead = oldPosition.getLookAhead();
